Channel names on the TV tiles are held to a single line and cut with an ellipsis. Channels whose names differ only at the end, such as regional or numbered variants, then look identical, and nothing on the tile ever shows the rest. Someone browsing with a remote should be able to read the whole name of the tile they are on without opening the channel. Tiles without focus should look as they do now, names that fit should stay still, tile heights must not change, and moving quickly through the grid should not set every passing name in motion.

The tile draws the channel name as a Text with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it gives the reason: a long name must not make one tile taller than its neighbours. That reason is sound, but the cost is that the end of a long name is lost. The name line looks the same whether or not the tile has focus, so the viewer has no way to get the missing part from it.

The end of the name is often the part that matters. Take two channels called "Regional Evening News North" and "Regional Evening News South" on a card with room for about twenty characters. Today both read roughly "Regional Evening Ne…", focused or not. The logo may not help either, since regional variants probably share one. Opening each channel to find out which is which is a poor answer on a remote.

Letting the name wrap is the obvious alternative, and the existing comment already argues against it. Wrapping only on the focused tile would make that card grow and push its row about as focus moves. Reserving two lines on every tile would keep the heights equal, but it would spend vertical space on all tiles for the sake of a few. A smaller font only moves the limit. I want the line to stay one line high and its content to move.

The foundation library has basicMarquee for this. It measures its content without a width limit, shows it in the width that is available, and moves it only if it is wider than that. A name that fits therefore stays still without any measuring of my own. The file already opts in to the experimental foundation API for the tile, so the new composable that draws the name can carry the same opt-in.

The marquee has to be attached only while the tile has focus. If it were always there, the text would always be measured at full width, TextOverflow.Ellipsis would never take effect, and resting tiles would end in a hard cut. So an unfocused name gets a plain Modifier and keeps its present colour, size, weight and ellipsis. When focus leaves, the modifier goes with it, and the name is back at its start with the ellipsis.

To know about focus I add onFocusChanged to the Column's chain, next to the key handler. It observes focus for what follows it in the chain, and the click handling further down is probably what actually takes focus. I read hasFocus rather than isFocused, because hasFocus is also true if focus lands on something nested deeper. I have not checked what tvAccountFocus does inside, and hasFocus keeps working if it brings a focus target of its own.

Where the state is read matters on a TV. Column is an inline composable, so reading the flag in its content would recompose the whole of ChannelTile on every focus change, and the comment at the top says the performance tier's logo size is read on each composition. One step of the D-pad changes two tiles. I therefore pass the flag down as a function and read it only inside ChannelTileName, so that a focus change recomposes the name and leaves the rest of the tile alone.

Motion needs some restraint. A viewer holding an arrow key passes over many tiles, and it would be restless if each name began to slide. I wait 1,000 milliseconds after focus arrives, which leaves a tile that is merely passed untouched. I also limit the scroll to three passes instead of running it for ever, because a TV may sit on one tile for hours and an endless animation would keep redrawing on weak hardware. After the last pass the name should rest at its start, and leaving the tile and returning starts it again.

In numbers, suppose "Regional Evening News North" is 190 dp wide and the line has 140 dp. Today the last 50 dp are replaced by an ellipsis for good. With the new lines the unfocused tile is the same. Once focused, the name stands still for one second and then moves at 40 dp per second, so the hidden 50 dp have come into view after another 1.25 seconds, a little over two seconds after focus arrives. A name such as "News 1" fits, so it looks the same in both states.

There are a few edge cases. When the grid returns to a tile and hands it focus, that should reach the same observer as a D-pad move, so the restored tile scrolls too. If a focused tile is given a different channel, the remembered flag still describes the tile and not the channel, so it needs no key. I do not tie the scrolling to the tv flag: it follows focus, which also serves someone using a hardware keyboard. By touch alone a tile will usually not gain focus, so nothing should change there.

No caller has to change. The parameters of ChannelTile are the same, the new composable is private, and the header comment gains a sentence about the behaviour. The one thing users notice is a long name moving on the tile they are on. The text given to Text is still the full channel name, so what accessibility services read should be the same as before.

A Compose test can use a paused clock. It should check that a long name is ellipsized without focus, that the tile has the same height with and without focus, and that nothing has moved shortly before the one-second mark. It should then check that the name does move afterwards, that a short name never does, and that losing focus brings the ellipsis back. Since three passes and 40 dp per second are matters of taste, I would keep those figures out of the assertions and look at them on a real screen.

@@ -3,11 +3,14 @@
  * the TV performance tier's logo size, and its name on a focusable card. OK opens the channel, a
  * long press saves it or takes it out of Saved, and the right arrow goes through the grid's
  * right-edge navigation. The tile the grid is returning to takes focus back once and reports it.
+ * A name too long for the card ends in an ellipsis, and scrolls past in full while the tile has
+ * focus.
  */
 package org.tallatia.app
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +63,9 @@
     focusRequester: FocusRequester?,
     onFocusRestored: () -> Unit,
 ) {
+    // Whether this tile has focus. Only the name needs it, and it is handed down as a function, so
+    // a step through the grid recomposes the names of two tiles and not the tiles themselves.
+    var focused by remember { mutableStateOf(false) }
     // Read on each composition and passed as the size the logo is loaded at.
     val logoPixels = LocalContext.current.tvUiPerformance().logoPixels
     // Keyed on the flag, the effect runs again whenever it changes. A false value does nothing.
@@ -74,6 +85,9 @@
             .fillMaxWidth()
             .focusRequester(navigation.requester)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            // Reports the focus of what comes after it in the chain, so it has to stay above the
+            // click handler.
+            .onFocusChanged { focused = it.hasFocus }
             .onKeyEvent { navigation.onKey(it) }
             .tvAccountFocus(tv, 14)
             .clip(RoundedCornerShape(14.dp))
@@ -103,8 +117,45 @@
             // The Saved heart sits in the opposite corner from the lock, so both can show at once.
             if (favourite) Icon(Icons.Rounded.Favorite, "Saved", Modifier.align(Alignment.TopEnd).padding(4.dp).size(18.dp), tint = Orange)
         }
-        // Held to one ellipsized line, so a long name cannot make one tile taller than its
-        // neighbours.
-        Text(channel.name, color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        ChannelTileName(channel.name, focused = { focused })
     }
 }
+
+/** Passes a long name makes before it rests, so a TV left on one tile does not redraw for ever. */
+private const val NAME_SCROLL_PASSES = 3
+
+/** Pause before the first pass, so names stay still while focus only travels across the grid. */
+private const val NAME_SCROLL_DELAY_MILLIS = 1_000
+
+/** Distance a long name moves per second, slow enough to read from across a room. */
+private val NameScrollVelocity = 40.dp
+
+/**
+ * The channel's name, held to one line in every state, so a long name cannot make one tile taller
+ * than its neighbours. Without focus a long name ends in an ellipsis. With focus it scrolls, and a
+ * name that fits stays where it is. The opt-in is for basicMarquee.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChannelTileName(name: String, focused: () -> Boolean) {
+    // The marquee measures the text without a width limit, which would also switch the ellipsis
+    // off, so it is attached only while the tile has focus.
+    val scroll: Modifier = if (focused()) {
+        Modifier.basicMarquee(
+            iterations = NAME_SCROLL_PASSES,
+            initialDelayMillis = NAME_SCROLL_DELAY_MILLIS,
+            velocity = NameScrollVelocity,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        name,
+        scroll,
+        color = ink,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
